The contact picker keeps two lists side by side: the friend records and a separate list of their names that exists only to feed the list adapter. Every change to the data has to touch both lists in step, and the flattening, the selection reading and the result building are all packed into two long methods. I want one list of friends that the screen both shows and reads from, with the pieces split into small, clearly named steps. Callers must get exactly the same result: code 11005, the same ids and the same "、"-joined names, in list order.

Today the screen holds mDatas, a list of friend records, and mNames, a list of strings. The file header comment and the field comment both state the contract that keeps them working: they are parallel, index i of one belongs to index i of the other, and a ListView position indexes both. mNames has no purpose of its own. It exists only because the adapter is an ArrayAdapter of String built over it, and a plain ArrayAdapter shows whatever it holds as text.

That arrangement is fragile. Wherever handleMessage adds a friend it also has to add the name, and wherever it clears one it has to clear the other. Any later code that filters, sorts or removes friends would have to repeat every step on both lists, and a slip would not fail loudly. It would make the check box on a row named one person return the id of another. The comments have to warn about this because the design invites the mistake.

The fix the code itself suggests is to drop the name list and let the adapter hold the friend records. I give the adapter a small row binding: it keeps the platform's simple_list_item_multiple_choice layout, inflates it when no view can be reused, and sets the text to the friend's getUser_name(). That layout's root is a CheckedTextView, which is a TextView, so the cast holds, and since it is Checkable, the ListView keeps ticking rows itself under CHOICE_MODE_MULTIPLE. The choice mode, setAdapter and the empty view stay as they are. I pass the same layout id to the ArrayAdapter constructor too, so the adapter's own state matches its rows.

I considered a few other options. I could keep ArrayAdapter of String and just rebuild mNames from mDatas in one spot, but that keeps a second list around for nothing. I could also rely on the default row text by overriding toString on the friend bean, but that class lives in another file and its toString may be used elsewhere, so I leave it alone. A full BaseAdapter would mean writing getCount, getItem and getItemId again, while ArrayAdapter already gives me those over mDatas. Overriding getView alone is the smallest change that removes the second list.

I make the adapter a private static nested class. It needs nothing from the activity except the context it is constructed with, and being static it keeps no hidden reference to the activity beyond that context. It builds its rows with LayoutInflater.from(getContext()) instead of calling super.getView, so the row text never goes through the item's toString before being replaced. That needs imports for LayoutInflater and ViewGroup.

One side effect goes the right way. At present a null user name becomes a null entry in mNames, and as far as I know of the platform's ArrayAdapter, its default row binding calls toString on any item that is not a CharSequence, so a null entry would probably throw while the list draws. With the new binding, setText receives null and the row is just empty. Ids, names in the result and row order do not change.

The flattening in handleMessage becomes a helper, distinctFriends, which takes the group list and returns the friends in first-seen order. It still skips a null group list and a group whose getGroupfriends() is null, and it still uses a HashSet of user ids so the first group that lists a person supplies that person's record. Afterwards handleMessage clears mDatas, adds everything the helper returns, clears the old ticks and calls notifyDataSetChanged. Because the adapter is built over mDatas itself, changing that list and notifying is enough, just as it was with mNames before.

The comment about clearing old ticks still holds and stays. Positions are only meaningful for one particular content of mDatas, and the data is replaced in place, so clearChoices must still run before the notification.

confirm is also split in two. getCheckedFriends reads getCheckedItemPositions, returns an empty list if the array is null, and otherwise walks the indexes of mDatas in order, collecting each friend whose position is ticked. Checking only indexes below mDatas.size() keeps the old bound: a stale ticked position past the end of the list is still ignored. confirm then works with friend records only. An empty selection shows the same "请选择联系人" toast and returns without setting a result. Otherwise it fills a String array of ids and a StringBuilder of names and sets result code 11005 with "selectId" and "selectName".

I keep the separator rule exactly as it is, appending "、" only when names already has content, rather than switching to an index check. The two behave differently when the first selected name is an empty string, and this refactor should not change the result text in any case. The ids array is now created at its final size instead of being built as a list and copied with toArray. The extra is still a String array, so AddRetailProductActivity and PublishRequirementActivity, which both launch this screen, probably read it exactly as before.

Take an example. Say the server returns two groups: the first holds user 7 "A" and user 9 "B", the second holds user 7 "A" again and user 12 "C". Today mDatas becomes the records for 7, 9 and 12, mNames becomes "A", "B", "C", and ticking rows 0 and 2 gives selectId of "7" and "12" and selectName "A、C". With the new code, distinctFriends returns the records for 7, 9 and 12 in that order, the rows show "A", "B" and "C" from getUser_name, getCheckedFriends returns the records for 7 and 12, and the result is again "7", "12" and "A、C" under code 11005. If nothing is ticked, getCheckedFriends returns an empty list and the toast shows, as before.

The long nested type name appears in the field, the adapter, the helpers and the loops. Importing GroupFriendsBean directly shortens each of those to the simple name. It is already accessible from this package since the file uses it by its qualified name, so the import adds no new dependency. UserInfoData stays imported because GetUserFriendsResult and GetUserFriendsParma are still used through it.

Three comments would become false and get rewritten: the file header that speaks of mDatas and mNames being index-aligned, the field comment about the parallel lists, and the empty-view comment that says the empty view shows while mNames is empty. It now shows while mDatas is empty, which still includes the time before the friends list arrives.

A test should check that duplicate user ids across groups produce one row, with the first group's record winning, that a group with a null friend list is skipped, that each row's text is the name of the friend at the same position, and that ticking rows 0 and 2 out of A, B, C yields the ids of those rows and "A、C" with code 11005. It should also confirm that no ticks leaves the screen open with no result, and that new data arriving clears earlier ticks.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick one or more contacts and returns their ids and names to the calling screen.
- * initData finds the views by id, sets up a multiple-choice list backed by mNames and asks the
- * presenter for the friend groups of the logged-in user's type. handleMessage with what 1 flattens
- * those groups into mDatas and mNames, which are kept index-aligned and contain each user id at
- * most once. confirm reads the ticked positions against mDatas and finishes with the result, or
- * shows a toast and stays open when nothing is ticked.
+ * initData finds the views by id, sets up a multiple-choice list backed directly by mDatas and
+ * asks the presenter for the friend groups of the logged-in user's type. handleMessage with what 1
+ * flattens those groups into mDatas, which contains each user id at most once, and each row shows
+ * the name of its own friend. confirm reads the ticked rows from mDatas and finishes with the
+ * result, or shows a toast and stays open when nothing is ticked.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.torroren.android.main.helper.AlertHelper;
 import com.torroren.android.main.helper.NoDoubleClickListener;
 import com.torroren.android.main.mvp.entity.UserInfoData;
+import com.torroren.android.main.mvp.entity.UserInfoData.GetUserFriendsResult.GroupFriendsBean;
 import com.torroren.android.main.mvp.presenter.UserPresenter;
 import com.torroren.networklib.base.BaseActivity;
 import com.torroren.networklib.mvp.IView;
@@ -52,12 +55,11 @@
     Context context;
 
     /**
-     * mDatas and mNames are parallel: the name at index i belongs to the friend at index i. A
-     * ListView position indexes both of them.
-     */
-    private final List<UserInfoData.GetUserFriendsResult.GroupFriendsBean> mDatas = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+     * The friends shown in the list, one row each. The adapter reads this list directly, so a
+     * ListView position is an index into it.
+     */
+    private final List<GroupFriendsBean> mDatas = new ArrayList<>();
+    private ArrayAdapter<GroupFriendsBean> mAdapter;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -73,10 +75,10 @@
         ll_barMenu.getRightText().setText("确定");
         // The platform's check-box row layout. Together with CHOICE_MODE_MULTIPLE, it lets the
         // ListView itself track which rows are ticked.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
+        mAdapter = new ContactAdapter(this, mDatas);
         mLvContact.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLvContact.setAdapter(mAdapter);
-        // The empty view is shown while mNames is empty, which includes the time before the
+        // The empty view is shown while mDatas is empty, which includes the time before the
         // friends list arrives.
         mLvContact.setEmptyView(mTvEmpty);
         getUserFriends();
@@ -107,33 +109,47 @@
     }
 
     private void confirm() {
-        // Positions ticked in the ListView. The loop below reads them only for indexes within
-        // mDatas.
-        SparseBooleanArray checked = mLvContact.getCheckedItemPositions();
-        List<String> ids = new ArrayList<>();
-        StringBuilder names = new StringBuilder();
+        List<GroupFriendsBean> selected = getCheckedFriends();
+        // With nothing ticked, the screen stays open and no result is set.
+        if (selected.isEmpty()) {
+            AlertHelper.getInstance(context).showCenterToast("请选择联系人");
+            return;
+        }
         // The order follows the list order. For example, with rows 0 and 2 (A and C) ticked, the
         // result has the ids of rows 0 and 2, and selectName is "A、C".
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                ids.add(String.valueOf(mDatas.get(i).getUser_id()));
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(mDatas.get(i).getUser_name());
-            }
-        }
-        // With nothing ticked, the screen stays open and no result is set.
-        if (ids.isEmpty()) {
-            AlertHelper.getInstance(context).showCenterToast("请选择联系人");
-            return;
+        String[] ids = new String[selected.size()];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = String.valueOf(selected.get(i).getUser_id());
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(selected.get(i).getUser_name());
         }
         Intent intent = new Intent();
         // The ids travel as a String array, not as a list.
-        intent.putExtra("selectId", ids.toArray(new String[0]));
+        intent.putExtra("selectId", ids);
         intent.putExtra("selectName", names.toString());
         setResult(RESULT_SELECT_CONTACT, intent);
         finish();
+    }
+
+    /**
+     * The friends whose rows are ticked, in list order. Ticked positions beyond the end of mDatas
+     * are ignored.
+     */
+    private List<GroupFriendsBean> getCheckedFriends() {
+        SparseBooleanArray checked = mLvContact.getCheckedItemPositions();
+        List<GroupFriendsBean> selected = new ArrayList<>();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -162,25 +178,7 @@
             case 1:
                 List<UserInfoData.GetUserFriendsResult> groups = (List<UserInfoData.GetUserFriendsResult>) message.obj;
                 mDatas.clear();
-                mNames.clear();
-                // Tracks user ids already added. The first group that lists a person supplies that
-                // person's row and name.
-                Set<Integer> seen = new HashSet<>();
-                if (groups != null) {
-                    for (UserInfoData.GetUserFriendsResult group : groups) {
-                        // Groups with no friend list are skipped.
-                        if (group.getGroupfriends() == null) {
-                            continue;
-                        }
-                        for (UserInfoData.GetUserFriendsResult.GroupFriendsBean friend : group.getGroupfriends()) {
-                            // A person in several groups is listed once.
-                            if (seen.add(friend.getUser_id())) {
-                                mDatas.add(friend);
-                                mNames.add(friend.getUser_name());
-                            }
-                        }
-                    }
-                }
+                mDatas.addAll(distinctFriends(groups));
                 // Old ticks are cleared, because their positions would otherwise point to
                 // different people in the new list.
                 mLvContact.clearChoices();
@@ -190,4 +188,51 @@
                 break;
         }
     }
+
+    /**
+     * Flattens the friend groups into one list in group order, each user id at most once. The
+     * first group that lists a person supplies that person's record.
+     */
+    private static List<GroupFriendsBean> distinctFriends(List<UserInfoData.GetUserFriendsResult> groups) {
+        List<GroupFriendsBean> friends = new ArrayList<>();
+        if (groups == null) {
+            return friends;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (UserInfoData.GetUserFriendsResult group : groups) {
+            // Groups with no friend list are skipped.
+            if (group.getGroupfriends() == null) {
+                continue;
+            }
+            for (GroupFriendsBean friend : group.getGroupfriends()) {
+                // A person in several groups is listed once.
+                if (seen.add(friend.getUser_id())) {
+                    friends.add(friend);
+                }
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Shows each friend's name in the platform's check-box row layout. The row is a
+     * CheckedTextView, so the ListView still ticks it itself in CHOICE_MODE_MULTIPLE.
+     */
+    private static class ContactAdapter extends ArrayAdapter<GroupFriendsBean> {
+
+        ContactAdapter(Context context, List<GroupFriendsBean> friends) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, friends);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            }
+            row.setText(getItem(position).getUser_name());
+            return row;
+        }
+    }
 }
